When a BFD parameters response cannot be parsed, the failure always reads "Null Argument Data". That happens even when nothing is null and the response simply has the wrong number of bytes. From the log or the exception alone, nobody can tell which input was rejected or what length arrived. Each kind of bad input should get its own message, and a length problem should name the length received and the length expected.

Today `parseUpdateModel_BFDParameters` folds four different conditions into one `if`: a null `q1Response`, null response data, a null `myPSBFDData`, and data whose length is not `LENGTH_OF_BFD_PARAMS_RESPONSE`. All four log and throw `ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA`, which is "Protocol Settings : Null Argument Data". The comment above the check even admits that a wrong length shares the message. That is the likeliest failure in practice, since it means the transmission side sent a short or long payload. Yet the message then claims something was null, which points whoever reads the log the wrong way.

I want each condition tested on its own, in the same order as the current short-circuit chain, so the first problem found is the one reported. The three null cases keep the existing "Null Argument Data" text as a prefix and add a short suffix naming the argument. That keeps them recognisable to anyone already grepping for the old text. The length case gets its own constant, since "null" is simply wrong there, and it appends the actual length and the expected `LENGTH_OF_BFD_PARAMS_RESPONSE`. The exception stays an `EMException` with `EMErrorCodes.INVALID_ARGUMENT`, and every message is still logged through `EMLogger.logError` before the throw. Callers that catch on the error code see no difference. In the program, `ProtocolSettingsSendResponseProcessor` just passes its message and model through, so it is unaffected.

Repeating the log-then-throw pair four times would be noisy. I considered a helper that throws itself, but then the compiler cannot tell that control stops there. A small private static method that logs the message and returns the exception, used as `throw logInvalidArgument(...)`, keeps each branch to one statement and keeps the flow clear. I also rewrite the comment above the checks so it no longer says all bad inputs share one message.

Some edge cases need care. A null model combined with wrongly sized data was rejected as a null argument before, and it still is, because the model check comes before the length check. A response with null data never reaches the length check, so there is no risk of a NullPointerException while building the message. Valid six-byte input takes none of the branches and parses exactly as before, and rejected input still leaves the model untouched. Tests should pin down each message separately, especially that the length message carries both numbers. They should also confirm that the error code stays `INVALID_ARGUMENT` for all four cases.

For example, a response carrying 4 bytes currently fails with "Protocol Settings : Null Argument Data". After the change it fails with "Protocol Settings : Invalid BFD parameters response length 4, expected 6". A valid response with a null model currently gives the same generic text. It will give "Protocol Settings : Null Argument Data : BFD data model is null".

@@ -29,6 +29,24 @@
      */
     private static final int LENGTH_OF_BFD_PARAMS_RESPONSE = 6;
 
+    /**
+     * Error message for a BFD parameters response whose data has the wrong length.
+     */
+    private static final String ERROR_PROTOCOL_SETTINGS_PARSER_INVALID_BFD_RESPONSE_LENGTH = "Protocol Settings : "
+            + "Invalid BFD parameters response length";
+
+    /**
+     * Logs the given message and creates the invalid argument exception for it.
+     * 
+     * @param message error message to log and report
+     * @return exception to be thrown by the caller
+     */
+    private static EMException logInvalidArgument( String message )
+    {
+        EMLogger.logError( message );
+        return new EMException( EMErrorCodes.INVALID_ARGUMENT, message );
+    }
+
     public static synchronized ProtocolSettingsQ1Parser getInstance()
     {
         // A new parser is created and stored on every call, so no two callers share state.
@@ -56,14 +74,27 @@
         int bfdPacketsSendMinInterval;
         int bfdPacketsReceiveMinInterval;
 
-        // All bad inputs share one message, including a wrong length. Data must be exactly 6
-        // bytes: three 2-byte values.
-        if ((null == q1Response) || (null == q1Response.getData()) || (null == myPSBFDData)
-                || (q1Response.getData().length != LENGTH_OF_BFD_PARAMS_RESPONSE))
+        // Each bad input is reported with its own message. Data must be exactly 6 bytes: three
+        // 2-byte values.
+        if (null == q1Response)
         {
-            EMLogger.logError( ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA );
-            throw new EMException( EMErrorCodes.INVALID_ARGUMENT,
-                                   ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA );
+            throw logInvalidArgument( ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA
+                    + " : Q1 response is null" );
+        }
+        if (null == q1Response.getData())
+        {
+            throw logInvalidArgument( ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA
+                    + " : Q1 response data is null" );
+        }
+        if (null == myPSBFDData)
+        {
+            throw logInvalidArgument( ERROR_PROTOCOL_SETTINGS__PARSER_NULL_ARGUMENT_DATA
+                    + " : BFD data model is null" );
+        }
+        if (q1Response.getData().length != LENGTH_OF_BFD_PARAMS_RESPONSE)
+        {
+            throw logInvalidArgument( ERROR_PROTOCOL_SETTINGS_PARSER_INVALID_BFD_RESPONSE_LENGTH + " "
+                    + q1Response.getData().length + ", expected " + LENGTH_OF_BFD_PARAMS_RESPONSE );
         }
         byte data[] = q1Response.getData();
         // The values are read from offsets 0, 2 and 4; byte order is whatever
